The periodic status check is covered only for a 2.conf central, and only for its first firing at two minutes. Nothing shows that a 3.conf central gets its own status wording from the timer, or that the check fires again on the next period instead of once. Both central types should be covered over two full periods, with nothing sent early in either period.

Today verificationPeriodique starts a 2.conf central with the verif value "2", which means two minutes. It waits 119 seconds and asserts that envoye() returns null. It waits one more second and expects txt2("systeme statu"), then checks that the last log line ends with "Vérification automatique programmée". That proves one firing for one format. The test says nothing about the 3.conf path, which uses a different order format: the statut test shows its status order is txt3("system status"). It also says nothing about a second period, so a timer that fired once and then stopped would still pass.

I want the same sequence run for both central types, repeated over two periods. The other tests suggest a single method that loops over the types and calls demarrer for each, as formatsDesTextes does. Here that would be weaker. The periodic check runs on a timer, and h.attendre lets time pass. Whether the page1 of an earlier demarrer keeps its timer running after a new Hote replaces h is not clear. A stale timer could send the other format's status order inside the window being checked. Separate test methods keep each run alone. So I put the steps into one private helper, verification(type, statut), in the helper section. verificationPeriodique becomes a call to it for 2.conf, and a new test method calls it for 3.conf. The existing test name stays, and every assertion it made is still made.

Inside the helper, a loop of two periods does the same steps each time: wait 119 s and expect null, wait 1 s and expect the status order, then check the log line. Adding the type and the period number to the assertion messages tells apart which central and which period failed. Because envoye() clears the last sent message after each read, the null check at 119 s in the second period really checks the gap between firings. It cannot see the first order again.

For 2.conf, the present test ends after the order at 120 s. With the change, it also asserts null at 239 s and txt2("systeme statu") again at 240 s. For 3.conf, nothing checks the timer today. With the change, it asserts null at 119 s, txt3("system status") at 120 s, and the same pair at 239 s and 240 s. The log line must end with "Vérification automatique programmée" after each firing.

The delay and the language stay as they are: verif "2", language "1", GPS "0", so the delay stays two minutes per period. If the app restarts its timer from some other moment than the previous firing, the second-period checks would expose that. That is what this test should pin down.

@@ -238,6 +238,22 @@
 				.putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
 		// Lets the receiver and whatever it posts run before the test checks results.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Starts type with a 2-minute status check and follows two periods: nothing before each 120 s, the status order at each. */
+	private void verification(String type, String statut) throws Exception
+	{
+		demarrer(type, "1", "2", "0");
+		// The verif value "2" is in minutes: nothing at 119 s, the status order at 120 s, and the
+		// same again over the next period, so the check repeats instead of firing once.
+		for (int periode = 1; periode <= 2; periode++)
+		{
+			h.attendre(Duration.ofSeconds(119));
+			assertNull(type + " " + periode, envoye());
+			h.attendre(Duration.ofSeconds(1));
+			assertEquals(type + " " + periode, statut, envoye());
+			assertTrue(derniereLigne("log.log").endsWith("Vérification automatique programmée"));
+		}
 	}
 
 	// ---- the start
@@ -590,13 +606,14 @@
 	@Test
 	public void verificationPeriodique() throws Exception
 	{
-		demarrer("2.conf", "1", "2", "0");
-		// The verif value "2" is in minutes: nothing at 119 s, the status order at 120 s.
-		h.attendre(Duration.ofSeconds(119));
-		assertNull(envoye());
-		h.attendre(Duration.ofSeconds(1));
-		assertEquals(txt2("systeme statu"), envoye());
-		assertTrue(derniereLigne("log.log").endsWith("Vérification automatique programmée"));
+		verification("2.conf", txt2("systeme statu"));
+	}
+
+	/** The same check with a 3.conf central sends that format's status order. */
+	@Test
+	public void verificationPeriodique3() throws Exception
+	{
+		verification("3.conf", txt3("system status"));
 	}
 
 	// ---- GPS
